Building tag nodes from configured tags can lose tags that have nothing wrong with them. When a tag's path turns out to be a folder for a later tag, its finished node is pulled out again. Because nodes are identified by device address, any other tag on that address disappears too, without a warning. A tag with an unparseable address can also push out a good one and leave an empty folder behind.

Folders should still win over tags at the same path, with a warning. A collision must cost only the colliding tag, and tags with bad addresses should create no folders.

buildTagNodes does everything in a single walk over the configured tags. For each tag it creates the folders, checks whether the tag's own path is already held by a folder, and then creates the variable node. Because it never looks ahead, it cannot know that a later tag will need a folder at a path where it has just put a tag. The repair for that sits in buildTagPathFolderNodes: when a new folder has the same path id as a recorded tag, the tag's node is stripped of its references and removed.

The trouble is that two different identities are in play. nodeIdToVariableNode is keyed by the path-derived id, while the node stored in it has an id made from the address, through deviceContext.nodeId(tagAddress). Eviction starts from a path but acts on an address. If two tags in different folders point at the same address, they share one node id, and taking out that node for one tag takes it out for both.

A concrete case makes this plain. Take three tags in this order, assuming the addresses parse: Line1/Motor on D100, Line2/Speed on D100, and Line1/Motor/Temp on D200. The first puts node D100 under Line1. The second builds another node with id D100 under Line2, and the node manager, which looks nodes up by id, then holds that one.

The third tag needs a folder at Line1/Motor. Today that folder is created, the map has an entry for its id, and the recorded node's references are removed, followed by the node itself. As references and nodes go by node id, that very probably clears the link to Line2 as well as the one to Line1. Line2/Speed is gone, and the only warning logged names Line1/Motor. Nothing tells the user why Speed is missing.

A second case comes from the order of work inside the loop. Folders are built before the address is parsed. Given Line1/Motor on D100 followed by Line1/Motor/Temp with an address that does not parse, the Motor folder is created and D100 is evicted. Only then does buildVariableNode fail to parse the address and return null. What remains is an empty Motor folder where a working tag used to be.

Both cases go away if the set of folders is known before any node exists. So I split the work into two passes inside buildTagNodes. The first pass splits the path, parses the address and walks the folder components to collect their ids in folderNodeIds, without creating anything. The second pass builds folders and variable nodes, and skips a tag whose path id is in that set. A tag that would have been evicted is simply never built, so there is nothing to undo.

The smaller alternative is to keep the eviction and make it remove only the one Organizes link between the tag and its parent folder, dropping the node when no link is left. I don't like it. It needs a count of how many tags share an address, and the surviving node might carry the evicted tag's name. It also does nothing for the bad-address case. Knowing the folders first removes the eviction code altogether instead of making it cleverer.

With the new passes the first example goes as follows. The collected folders are Line1, Line2 and Line1/Motor. Line1/Motor on D100 matches one of them, so it gets a warning and no node. Line2/Speed on D100 is built and stays, and Temp is built under the Motor folder. In the second example the unparseable tag is dropped in the first pass and claims nothing, so the only folder is Line1 and Motor keeps its D100 node.

Parsing in the first pass means the parsed address has to travel to the second. I carry it in a small private record along with the tag, its path components and its name, and pass it to buildVariableNode, which then no longer parses and has no failure to report. Its return value was only used to fill the map, so it can become void. The parse warning keeps its wording and moves to the first pass. A record fits the Java level here, as the class already relies on recent language features elsewhere.

The order in which folders and tags are created stays as it is for tags that are built, because the second pass goes through them in configured order and creates folders on demand just as now. I considered creating every folder up front, but that would put all folders ahead of all tags in the node manager and might change what a client sees when it browses. Collecting ids alone avoids the question.

The check against the node manager stays next to the new set. Within one call the set is enough, but if buildTagNodes is ever called a second time, folders from the first call are known only to the manager. As far as I know the device class makes a single call with the parsed CSV tags, so this just keeps what holds today. The warning text does need to change: it says a folder already exists, which is no longer true when the folder belongs to a later tag. The separate message about removing a tag node goes away with the eviction.

Some inputs keep their present treatment. A path made only of slashes still splits to nothing and is passed over. A single-component path claims no folder and sits directly under Tags. An empty list never touches tagsFolderNode. Two tags at the very same path are both still built, as now. If a folder also claims that path, both are now skipped, whereas today the map remembers only the later one and the earlier would survive next to the folder.

One limit remains on purpose. Two tags on the same address still share one node, so the later name is the one shown in both folders. Giving each its own node would mean ids that are not addresses, and reads and writes on the node depend on the id parsing as an address. That is a different piece of work, and clients may well have the present ids saved.

Tests should pin down the outcome and not the mechanism. The three-tag example should end with D100 organized by Line2 only, whichever order the tags come in, and with a folder at Line1/Motor. The bad-address example should end with D100 under Line1 and no Motor folder. A tag that comes after the folder at its path should be skipped just like one that comes before it. A plain list without collisions should give the same folders, ids and names as it does now.

@@ -27,11 +27,13 @@
 import com.garvozo.ignition.gateway.opcua.drivers.requests.RequestExecutor;
 import com.garvozo.ignition.gateway.opcua.server.api.DeviceContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -82,7 +84,7 @@
     private final AddressSpaceFilter addressSpaceFilter;
 
     /**
-     * Assigned only by onStartup; buildTagNodes dereferences it through buildTagPathFolderNodes,
+     * Assigned only by onStartup; buildTagNodes takes its node id as the root of every tag path,
      * so tags can be built only after startup has run.
      */
     private UaNode tagsFolderNode;
@@ -173,19 +175,31 @@
     }
 
     /**
+     * A configured tag whose address has parsed, held between the two passes of buildTagNodes. The
+     * last path component is the tag name and the ones before it are folders.
+     */
+    private record PlannedTag(
+        Tag tag,
+        String[] pathComponents,
+        String name,
+        MitsubishiAddress address
+    ) {}
+
+    /**
      * Splits each tag path on "/" so that every component but the last becomes a folder and the
      * last becomes the tag name; for example "Line1/Motor/Speed" gives folders Line1 and Motor and
-     * the name Speed. The map records the variable nodes built during this call under their
-     * path-derived id, which differs from the node's own address-based id, so that a folder
-     * created later at the same path can evict them.
+     * the name Speed. The first pass creates nothing: it parses the addresses and collects the ids
+     * of all folders that the buildable tags need. The second pass builds the nodes and skips any
+     * tag whose path is one of those folders. A finished node therefore never has to be removed,
+     * which matters because its address-based id may be shared with a tag in another folder.
      */
     public void buildTagNodes(List<Tag> tags) {
-        Map<NodeId, UaVariableNode> nodeIdToVariableNode = new HashMap<>();
+        List<PlannedTag> plannedTags = new ArrayList<>();
+        Set<NodeId> folderNodeIds = new HashSet<>();
 
         for (Tag tag : tags) {
             String path = tag.getPath();
             String address = tag.getAddress();
-            String description = tag.getDescription().orElse("");
 
             String[] pathComponents = path.split("/");
             // String.split drops trailing empty strings, so the length is zero only for a path
@@ -194,38 +208,55 @@
 
             String name = pathComponents[pathComponents.length - 1];
 
-            UaNode lastFolderNodeInPath = buildTagPathFolderNodes(pathComponents, nodeIdToVariableNode);
-
-            NodeId nodeId = extendNodeId(lastFolderNodeInPath.getNodeId(), name);
-            // A folder built for an earlier tag already occupies this path, and folders win over
-            // tags, so the tag is skipped.
-            if (getNodeManager().containsNode(nodeId)) {
-                logger.warnf("Folder node already exists at path %s. Tag node will not be built", path);
+            // A tag that cannot be built is dropped before it claims any folder, so it neither
+            // leaves empty folders behind nor displaces another tag.
+            MitsubishiAddress mitsubishiAddress;
+            try {
+                mitsubishiAddress = MitsubishiAddressParser.parse(address, series);
+            } catch (MitsubishiAddressParser.ParseException e) {
+                logger.warnf("Failed to build %s @ %s: %s", name, address, e.getMessage());
                 continue;
             }
 
-            UaVariableNode variableNode = buildVariableNode(
+            NodeId folderNodeId = tagsFolderNode.getNodeId();
+            for (int i = 0; i < pathComponents.length - 1; i++) {
+                folderNodeId = extendNodeId(folderNodeId, pathComponents[i]);
+                folderNodeIds.add(folderNodeId);
+            }
+
+            plannedTags.add(new PlannedTag(tag, pathComponents, name, mitsubishiAddress));
+        }
+
+        for (PlannedTag plannedTag : plannedTags) {
+            Tag tag = plannedTag.tag();
+
+            UaNode lastFolderNodeInPath = buildTagPathFolderNodes(plannedTag.pathComponents());
+
+            NodeId nodeId = extendNodeId(lastFolderNodeInPath.getNodeId(), plannedTag.name());
+            // Folders win over tags. The set includes folders that a later tag has yet to create;
+            // the node manager knows those left by an earlier call.
+            if (folderNodeIds.contains(nodeId) || getNodeManager().containsNode(nodeId)) {
+                logger.warnf("Path %s is taken by a folder node. Tag node will not be built", tag.getPath());
+                continue;
+            }
+
+            buildVariableNode(
                 lastFolderNodeInPath,
-                name,
-                address,
-                description
+                plannedTag.name(),
+                tag.getAddress(),
+                plannedTag.address(),
+                tag.getDescription().orElse("")
             );
-
-            // A null result means the address failed to parse; that failure has already been
-            // logged, and nothing is recorded for it.
-            if (variableNode != null) nodeIdToVariableNode.put(nodeId, variableNode);
         }
     }
 
     /**
      * Walks every component except the last and extends the node id one step per level. It reuses
      * any node the manager already holds and otherwise creates a folder organized by its parent. A
-     * single-component path lives directly under Tags. When a newly created folder has the same id
-     * as a tag built earlier in this batch, that tag node is detached and removed. Together with
-     * the check in buildTagNodes, this means a folder/tag collision keeps the folder whichever
-     * comes first.
-     */
-    private UaNode buildTagPathFolderNodes(String[] tagPathComponents, Map<NodeId, UaVariableNode> nodeIdToVariableNode) {
+     * single-component path lives directly under Tags. Collisions with tags need no handling here,
+     * because buildTagNodes skips every tag whose path is needed as a folder.
+     */
+    private UaNode buildTagPathFolderNodes(String[] tagPathComponents) {
         if (tagPathComponents.length == 1) return tagsFolderNode;
 
         UaNode parent = tagsFolderNode;
@@ -256,23 +287,6 @@
 
             getNodeManager().addNode(folderNode);
 
-            if (nodeIdToVariableNode.containsKey(nodeId)) {
-                logger.warnf(
-                    "Removing tag node %s due to collision with existing " +
-                        "folder node",
-                    nodeId.getIdentifier()
-                );
-
-                UaNode variableNode = nodeIdToVariableNode.get(nodeId);
-                // The tag's own references, including its Organizes link to the parent folder, are
-                // removed before the node itself, so nothing is left pointing at the deleted tag.
-                variableNode.getReferences().forEach(variableNode::removeReference);
-                getNodeManager().removeNode(variableNode);
-
-                // Dropping the entry keeps the map limited to tag nodes that still exist.
-                nodeIdToVariableNode.remove(nodeId);
-            }
-
             parent = folderNode;
         }
 
@@ -280,26 +294,19 @@
     }
 
     /**
-     * Parses the tag address for the configured series; on a parse failure it logs the error and
-     * returns null without adding anything. The node id is derived from the address, not the tag
+     * Adds the variable node for a tag under the given folder; mitsubishiAddress is the parsed
+     * form of tagAddress. The node id is derived from the address, not the tag
      * path, so reads and writes on the node reach the device through the same address parsing that
      * read and write use. The browse and display names come from the tag name.
      */
-    private UaVariableNode buildVariableNode(
+    private void buildVariableNode(
         UaNode parentNode,
         String tagName,
         String tagAddress,
+        MitsubishiAddress mitsubishiAddress,
         String tagDescription
     ) {
         logger.debugf("Building node %s under %s", tagName, parentNode.getNodeId());
-
-        MitsubishiAddress mitsubishiAddress;
-        try {
-            mitsubishiAddress = MitsubishiAddressParser.parse(tagAddress, series);
-        } catch (MitsubishiAddressParser.ParseException e) {
-            logger.warnf("Failed to build %s @ %s: %s", tagName, tagAddress, e.getMessage());
-            return null;
-        }
 
         // Scalar addresses get null dimensions and value rank -1. Array addresses copy each
         // dimension into a UInteger with value rank 1; for example, dimensions {10} become
@@ -330,8 +337,6 @@
         ));
 
         getNodeManager().addNode(variableNode);
-
-        return variableNode;
     }
 
     /**
